Tapping one of the nine options on this screen hides it, but the hiding does not survive the activity being recreated. After a rotation, a locale or theme change, or a restore after the process was killed in the background, all nine options are visible again. The user sees options come back that they already dismissed. Hidden options should stay hidden for as long as the activity's saved state lives. A first launch should still show all nine. Taps should still be reported to both click trackers exactly as they are now.

The screen's whole job is nine views that each hide themselves when tapped. Each view gets an anonymous `View.OnClickListener`, and every listener does the same three things: it calls `ClickTrackAspect.trackClick(v)`, sets its captured view to `View.INVISIBLE`, and calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing in the class sets a view back to `VISIBLE`, so within one activity instance a hidden option stays hidden. That is the only thing that keeps it hidden.

The gap shows when the activity is recreated. `onCreate` receives a `bundle`, passes it to `super.onCreate`, and otherwise ignores it. The framework's view-state saving covers things like text, checked state and scroll position, but not visibility. A fresh `setContentView(R.layout.layout_kdjdnzdwvp)` inflates all nine views in whatever visibility the layout gives them. Every rotation therefore undoes the user's taps. The class also has no `onSaveInstanceState` override, so no state of its own is saved.

Take an example. On a first launch the bundle is null. The user taps the views with ids `R.id.acxeihfsbs` and `R.id.mwehfoverz`, the third and seventh options, and both become invisible. The user then rotates the device. Today the new instance runs the same `onCreate`, wires nine fresh listeners and shows all nine views. After the change, the outgoing instance records one flag per option in the bundle: false, false, true, false, false, false, true, false, false. The new instance reads those flags right after wiring the listeners, and the third and seventh views come up invisible again. The other seven behave as before.

To save state per option I need the options to be addressable by position. Today they are nine separately named locals, `option1` to `option9`, each with its own copy of the listener. Adding save and restore on top of that would mean nine more hand-written lines in each direction, which is easy to get out of step. So I am collapsing the nine blocks into one array of the nine layout ids and a loop. The loop looks up each view, keeps it in an instance array indexed like the id array, and attaches the same listener body as before. The comment about the effectively-final local still applies, because the view local captured by the listener is a fresh final local per pass. I rewrite that comment to fit the loop instead of the nine-fold repetition.

The listener body stays the same call for call and in the same order: `ClickTrackAspect.trackClick`, then the visibility change, then `SensorsDataAutoTrackHelper.trackViewOnClick`. The `@Override` and `@SensorsDataInstrumented` annotations stay on `onClick`. The click trackers therefore see exactly what they see today. The comment explaining that `INVISIBLE` keeps the layout space and that nothing sets it back to `VISIBLE` stays true and moves into the loop.

For the saved form I use a `boolean[]` under a private string key in the activity's own bundle, written with `putBooleanArray` and read with `getBooleanArray`. I considered saving the hidden view ids instead of positional flags. Ids are not stable across builds, though, and positional flags map directly onto the id array. This state lives only in the instance-state bundle, which is private to this activity. No server or stored format depends on it.

Saving happens in an `onSaveInstanceState` override. It calls `super.onSaveInstanceState(outState)` first, so the framework's own view hierarchy state is still written. It then builds one flag per option from `getVisibility() == View.INVISIBLE`. I declare it `public`, the same way `onCreate` is overridden here. Widening the protected framework method is legal and matches the file's style.

Restoring happens in a small private helper that `onCreate` calls with its `bundle`. I put the call right after the listener loop, so every entry of the instance array is filled before it is read. It also runs before `resolvePicker()` and the toast, so the views are already in their final state before the first frame. I chose `onCreate` over `onRestoreInstanceState`. The latter runs only after `onStart`, and I see no reason to let the hidden options flash visible for a moment. The comment "Runs only after all nine listeners are attached." before `resolvePicker()` stays accurate.

The edge cases are all in the restore helper. On a first launch the bundle is null, so it returns and all nine views keep their layout visibility, as today. A bundle without the key can come from a recreation where nothing wrote it, and `getBooleanArray` then returns null, so it also returns. If the saved array's length differs from the number of options, I walk only up to the smaller of the two lengths, so a mismatch can never index out of bounds. Only flags that are true lead to a `setVisibility(View.INVISIBLE)`. Restoring never sets anything to `VISIBLE`, so the layout's own visibility is respected for untouched options.

Hiding a view during restore does not go through `onClick`. Neither `ClickTrackAspect.trackClick` nor `SensorsDataAutoTrackHelper.trackViewOnClick` fires for restored options, and that is right, because the user did not tap anything. The tap was already reported when it happened. I say this in the helper's comment so nobody routes the restore through `performClick` later and double-counts clicks.

`onNewIntent` is unaffected. A new intent reaches an existing instance and recreates nothing, so the views keep their current visibility without any help from this feature. `dispatchTouchEvent` is also untouched. The `SignParams` block, the thirteen-link picker chain and the toast all stay byte for byte as they are.

The order of the id array now carries meaning. A saved flag belongs to whichever view sits at that index. I note this on the array so a later reorder is made knowingly. The risk is small, because instance state does not outlive the installed build in any way a reorder would normally meet, and the length guard keeps a mismatch from crashing.

The class header describes onCreate's steps and the nine hiding views. I extend it to say that the hidden set is kept in the saved instance state and reapplied on recreation, and I add the restore step to its list of what `onCreate` does, so the header stays true.

A test should pin down four things. Recreating the activity after tapping some options brings those exact options back as invisible and the rest as visible. A first launch with a null bundle shows all nine. A bundle carrying a shorter flag array hides only the flagged leading options and throws nothing. Restoring triggers no click tracking. A check that a single tap still hides only the tapped view and calls both trackers once would guard the listener loop against an off-by-one in the captured view.

@@ -1,7 +1,9 @@
 /*
  * Sets up a screen with nine tappable views, each of which hides itself when tapped and reports
- * the tap to two click trackers. onCreate inflates the layout, wires the listeners, runs a
- * thirteen-method call chain that ends in showDatePicker, fills a SignParams with fixed strings,
+ * the tap to two click trackers. Which views are hidden is saved with the instance state and
+ * applied again when the activity is recreated. onCreate inflates the layout, wires the
+ * listeners, hides the views that were hidden before, runs a thirteen-method call chain that
+ * ends in showDatePicker, fills a SignParams with fixed strings,
  * and shows a short toast. Every touch reaching the activity is reported to ClickTrackAspect
  * before normal dispatch. Each new intent is handed to the push tracker after the default
  * handling.
@@ -27,6 +29,31 @@
 
 public class HkdjdnzdwvpActivity extends Activity {
   /**
+   * Key under which onSaveInstanceState stores one hidden flag per option, in the order of
+   * OPTION_IDS.
+   */
+  private static final String STATE_HIDDEN_OPTIONS = "hidden_options";
+
+  /**
+   * The nine tappable views, in the order their hidden flags are saved. Reordering this array
+   * changes which view a saved flag belongs to.
+   */
+  private static final int[] OPTION_IDS = {
+    R.id.ofoshbzysd,
+    R.id.qazpwrxlby,
+    R.id.acxeihfsbs,
+    R.id.auqqxjdqbn,
+    R.id.nwwsfifiqz,
+    R.id.ksmuxihfcr,
+    R.id.mwehfoverz,
+    R.id.unjalrghvt,
+    R.id.cglcumailo
+  };
+
+  /** The views found in onCreate, indexed like OPTION_IDS. */
+  private final View[] options = new View[OPTION_IDS.length];
+
+  /**
    * Last link of the chain. It builds a DatePicker with this activity as its context and sets it
    * visible. No reference to the widget is kept after the method returns.
    */
@@ -87,6 +114,28 @@
    */
   public void resolvePicker() {
     handlePicker();
+  }
+
+  /**
+   * Hides every option whose flag is set in the saved state. Does nothing on a first launch, when
+   * the bundle is null, or when the bundle holds no flags. Hiding here does not go through the
+   * click listeners, so neither click tracker is told about it; the tap was reported when it
+   * happened.
+   */
+  private void restoreHiddenOptions(Bundle state) {
+    if (state == null) {
+      return;
+    }
+    boolean[] hidden = state.getBooleanArray(STATE_HIDDEN_OPTIONS);
+    if (hidden == null) {
+      return;
+    }
+    int count = Math.min(hidden.length, options.length);
+    for (int i = 0; i < count; i++) {
+      if (hidden[i]) {
+        options[i].setVisibility(View.INVISIBLE);
+      }
+    }
   }
 
 
@@ -97,100 +146,26 @@
     // Must come before the findViewById calls below. Until the layout is set they return null, and
     // setOnClickListener would throw a NullPointerException.
     setContentView(R.layout.layout_kdjdnzdwvp);
-    View option1 = findViewById(R.id.ofoshbzysd);
-    // The same pattern is repeated for all nine views. The local has to stay effectively final
-    // because the anonymous listener captures it.
-    option1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        // INVISIBLE keeps the view's layout space, so nearby views do not shift. Nothing in this
-        // class sets it back to VISIBLE.
-        option1.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    View option2 = findViewById(R.id.qazpwrxlby);
-    option2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        option2.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    View option3 = findViewById(R.id.acxeihfsbs);
-    option3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        option3.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    View option4 = findViewById(R.id.auqqxjdqbn);
-    option4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        option4.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    View option5 = findViewById(R.id.nwwsfifiqz);
-    option5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        option5.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    View option6 = findViewById(R.id.ksmuxihfcr);
-    option6.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        option6.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    View option7 = findViewById(R.id.mwehfoverz);
-    option7.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        option7.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    View option8 = findViewById(R.id.unjalrghvt);
-    option8.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        option8.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    View option9 = findViewById(R.id.cglcumailo);
-    option9.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        option9.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
+    // One listener per option, each hiding only its own view. The local has to stay effectively
+    // final because the anonymous listener captures it.
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      final View option = findViewById(OPTION_IDS[i]);
+      options[i] = option;
+      option.setOnClickListener(new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+          ClickTrackAspect.trackClick(v);
+          // INVISIBLE keeps the view's layout space, so nearby views do not shift. Nothing in this
+          // class sets it back to VISIBLE.
+          option.setVisibility(View.INVISIBLE);
+          SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+      });
+    }
+    // Needs every entry of options filled, so it comes after the loop. A recreated activity gets
+    // back the options that were hidden before; a first launch passes a null bundle and hides none.
+    restoreHiddenOptions(bundle);
 
     // Runs only after all nine listeners are attached.
     resolvePicker();
@@ -229,6 +204,18 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // The framework keeps view state such as text and scroll position, but not visibility, so the
+    // hidden options are recorded here, one flag per entry of OPTION_IDS.
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[options.length];
+    for (int i = 0; i < options.length; i++) {
+      hidden[i] = options[i].getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(STATE_HIDDEN_OPTIONS, hidden);
+  }
+
+  @Override
   @SensorsDataInstrumented
   public void onNewIntent(Intent intent) {
     // Default handling runs first. This method does not call setIntent, so getIntent() still
